The recharge submit and order calls send whatever amount string they receive. Empty, zero, negative or malformed amounts like "abc" or "12.345" reach the payment backend. Both calls should reject these locally with a clear error before any request goes out.

Today submitRecharge and createRechargeOrder put the money argument into CommonParams as "amount" without any check. The comment there even says the string is passed through untouched and leaves all formatting to the caller. So nothing stops a payment request for "0", "-5", "", "abc" or "12.345" from being built and sent. The server then has to reject it, or it may create an order that can never be paid. A recharge amount has a small, well-defined shape: a positive number with at most two decimal places. This class is the one place that knows it is building a recharge, so it is the right place to enforce that shape.

I considered reformatting the amount, for example always sending two decimals. That would change what the server receives for inputs that work today, such as "50", so it is out. Instead I keep the value byte for byte when it is valid and fail fast when it is not. The failure is returned as Observable.error carrying an IllegalArgumentException that names the bad amount. Callers already subscribe to these observables and handle errors there, so throwing synchronously would be the wrong shape.

Both methods build identical bodies, so they share one private static helper. It accepts digits optionally followed by a dot and one or two digits, and then rules out all-zero values such as "0" or "0.00". Null also fails the check instead of being handed to putParam. queryRechargeRules and getRechargeRules take no amount and stay as they are. The comment about the amount being passed through untouched has to be corrected to mention the new rule.

Examples: createRechargeOrder("", "50", 2) builds the same body as now, with amount "50" and paidType "2", and calls paySubmitWechatOrder. The existing callers pass "50" or an amount variable that is probably a plain number, so they should behave as before. submitRecharge("", "12.345", 1) currently sends amount "12.345". Under the new lines it returns an error observable with "Invalid recharge amount: 12.345", and paySubmit is never called. A test should pin down "50" and "12.5" as accepted, and "0", "0.00", "-5", "" and "1.234" as rejected with no request issued.

@@ -34,9 +34,13 @@
 
     @Override
     public Observable<Response<String>> submitRecharge(String userId, String money, int type) {
+        if (!isValidRechargeAmount(money)) {
+            return Observable.error(new IllegalArgumentException("Invalid recharge amount: " + money));
+        }
         CommonParams params = new CommonParams();
-        // userType and tradeTypeCode are fixed constants. The amount string is passed through
-        // untouched, so the caller must do any formatting.
+        // userType and tradeTypeCode are fixed constants. The amount must be a positive number
+        // with at most two decimals; it is otherwise passed through untouched, so the caller must
+        // do any formatting.
         params.putParam("userType", "0");
         params.putParam("amount", money);
         // The int payment type is sent as its decimal string; for example, type 2 becomes "2".
@@ -47,8 +51,21 @@
         return mRepositoryManager.obtainRetrofitService(CapitalPayApi.class).paySubmit(body);
     }
 
+    /**
+     * Accepts a positive amount written as plain digits with at most two decimal places,
+     * such as "50" or "12.5"; rejects null, zero, signs and malformed strings.
+     */
+    private static boolean isValidRechargeAmount(String money) {
+        return money != null
+                && money.matches("\\d+(\\.\\d{1,2})?")
+                && !money.matches("0+(\\.0{1,2})?");
+    }
+
     @Override
     public Observable<Response<WechatOrderBean>> createRechargeOrder(String userId, String money, int type) {
+        if (!isValidRechargeAmount(money)) {
+            return Observable.error(new IllegalArgumentException("Invalid recharge amount: " + money));
+        }
         CommonParams params = new CommonParams();
         params.putParam("userType", "0");
         params.putParam("amount", money);
